Watch mode ties all of its timing to the number of frames drawn rather than to real time. A held camera arrow turns half a degree per frame. The connection-check message goes out every 1800 frames, and the presence check runs every 300 frames. On a slow device the camera crawls and absent users linger. On a fast one the camera spins quicker, and players whose updates arrive slightly late can be dropped. The camera speed and both intervals should follow wall-clock time, with the same limits and the same behaviour at a nominal 60 frames a second. A stall or pause must not make the camera jump or drop users.

At present, onDrawFrame does three separate jobs, and each one counts frames. The camera block sets a fixed rad of half a degree, about 0.0087 radians. It applies that amount once per frame for each held arrow, and only while the limit test just before it passes. The comment above it already admits that this makes the turning speed depend on the frame rate. The connection check decrements _checkConnectCount once per frame and sends ID_CHECK_CONNECT when the counter reaches zero, then resets it to 1800. The presence check does the same with _accessCheckCount and 300. When that check fires, it removes every enabled user whose _userAccess flag was not set since the previous check.

The frame rate of a GL surface is not fixed. It varies by device and by scene load, and it drops when the system is busy. The camera is the visible part of the problem, but the presence check is the harmful one. The window a user has to send at least one update is 300 frames. At 120 frames a second that window is 2.5 seconds, while at 30 frames a second it is 10 seconds. A player whose updates arrive at an ordinary pace can therefore be removed from otherUser on a fast device, only to come back through addNewUser on the next message. On a slow device, a player who really left stays on screen for twice as long.

The intervals in the code strongly suggest that they were tuned for 60 frames a second. At that rate, 1800 frames is 30 seconds and 300 frames is 5 seconds, and half a degree per frame is 30 degrees a second. I will keep those as the nominal values and express them in real units. The constants will be CHECK_CONNECT_INTERVAL of 30 seconds, ACCESS_CHECK_INTERVAL of 5 seconds, and TURN_SPEED of 30 degrees per second in radians. On a device that really draws at 60 frames a second, the behaviour stays almost the same. Everywhere else it now matches that device.

To measure time I will take System.nanoTime at the start of each frame, in a small helper called right after super.onDrawFrame. The helper returns the seconds since the previous frame. System.nanoTime is in the standard library and is monotonic, so it needs no new import. I rule out wall-clock time because it can jump when the user changes the clock. nanoTime may have any origin, including a negative one, so I will not use a sentinel value of the timestamp to mean "no previous frame". A separate boolean, _frameTimed, records whether a previous frame exists, and the first frame returns a step of zero.

Stalls need care. If drawing stops for a few seconds, because of a GC pause, the activity going to the background, or the surface being recreated, the next frame would see a huge delta. Used as it is, that delta would make the camera jump by degrees at once. It could also push the presence timer past zero and drop users who did nothing wrong. The screen simply was not drawing. So the helper clamps the step to MAX_FRAME_STEP, a quarter of a second, and treats a negative difference as zero. onSurfaceChanged also clears _frameTimed. Since onSurfaceChanged runs whenever the surface comes back, the first frame afterwards counts no time at all. One cost of the clamp is that below four frames a second the timers stretch. I accept that, because a renderer that slow has bigger problems, and stretching the window errs toward keeping users rather than dropping them.

The camera limits need thought, because a larger per-frame turn interacts with them. The present tests check the state before rotating. The vertical test compares the y of the view direction with 0.5 and -0.9, and the horizontal test compares camera.getAngleY() with -2.9670596 and -1.7453293. The camera can overshoot a bound by at most one half-degree step. If I simply multiplied the speed by a long frame step, the overshoot could grow to a quarter second's worth of turning, about 7.5 degrees, and the camera could end up looking further than the limits were meant to allow. I could compute the remaining room to each bound and clamp the turn to it. For the angle bounds that would work, but only if I trust that the left arrow probably lowers getAngleY, as the existing tests imply. The vertical bound, however, is on a component of the direction vector, not on an angle, so clamping would mean converting through an arcsine, and that relies on details of the camera I would rather not assume.

I will split the turn into pieces of at most TURN_PIECE instead, which is the old half degree. Before each piece the helper re-reads the camera with the same test as today, and it stops at the first piece that fails. This keeps the overshoot bound exactly where it is now and needs no knowledge of the camera internals. With the clamped step, a single frame holds at most 0.25 × 30 = 7.5 degrees, so the loop runs at most 15 times, which costs nothing. Two helpers, turnVertical and turnHorizontal, take a signed amount. A negative amount means up or left, matching the signs the current calls pass to rotateTargetVertical and rotateTargetHorizontal. The limits become named constants so the four numbers live in one place.

One small change in behaviour comes from re-reading the direction. Today, workV is filled once before both vertical tests, so holding up and down together tests both against the same direction. Now each helper reads the camera freshly. The two turns mostly cancel as before, but the second test sees the state after the first turn. I consider that more correct, and the effect is at most one piece.

Here are two examples. Hold the right arrow for one second on a device drawing 30 frames a second. Today the camera turns 30 × 0.5 = 15 degrees. With the change, each frame's step is about 1/30 second, the turn per frame is about one degree, and the total is 30 degrees, the same as a 60-frame device gets today. Now take the presence check at 120 frames a second. Today it fires after 300 frames, which is 2.5 seconds. With the change, _accessCheckRemain loses about 0.0083 each frame and reaches zero after 5 seconds.

forceAccessCheck has to keep working, because the activity calls it to run the check at once. Today it sets the counter to 0, and the next frame decrements it to -1 and fires. With the change it sets the remaining time to 0. The next frame subtracts a step that is never negative, so the value stays at or below zero and the check fires on that frame. This holds even on the first frame, whose step is zero, because the test is "less than or equal". Its comment, which talks about decrementing to -1, has to change to match.

The rest of the file needs mending to stay truthful. The class comment says the renderer counts each frame. The field comment says "Frames left until the next presence check" and mentions reset to 300. The block comment above the connection check mentions 1800 frames. All of these become statements in seconds. The old frame counters are private, so renaming them to _checkConnectRemain and _accessCheckRemain, stored as floats, touches nothing outside the class. The comment explaining what a failed presence check does stays as it is, because that logic does not change. The message sent on the connection check, ID_CHECK_CONNECT with no payload, is untouched, so the server sees the same bytes, only at a steadier pace.

Nothing the activity or the test uses changes shape. The constructor, setRoomNo, forceAccessCheck, sendEndWatch, btn_back, onTouch and onLeave keep their signatures and results, and findHeli still returns the entry in otherUser. Arrow buttons are still created in onLoading, and the new helpers are only reached through onDrawFrame, so the existing ordering requirement is unchanged.

A test should pin down several things. First, the presence check fires after about five seconds whatever the frame rate: drive onDrawFrame at two different rates and count when a silent user disappears. Second, forceAccessCheck causes removal on the very next frame. Third, a long gap between frames, such as a sleep of several seconds, neither drops a user who updated before the gap nor turns the camera by more than 7.5 degrees. Fourth, holding an arrow against a limit never leaves the camera more than half a degree past it, even with large steps.

@@ -1,8 +1,9 @@
 /*
  * Renders watch mode: the shared BaseRenderer scene seen from a fixed spectator position, with
  * four on-screen arrows that turn the camera, a back button and the room number. Each frame it
- * turns the camera for any held arrow within limits, counts down to a periodic connection-check
- * message, and counts down to a presence check. That check drops users who sent no update since
+ * measures the real time since the previous frame and uses it to turn the camera for any held
+ * arrow within limits at a fixed angular speed, to count down to a periodic connection-check
+ * message, and to count down to a presence check. That check drops users who sent no update since
  * the previous check. Incoming updateUser and addNewUser calls mark users present and give them a
  * slot in the Global.users table. Timer hooks only cancel, and a shot that strikes a balloon
  * triggers a shock and disappears.
@@ -36,16 +37,50 @@
 	private int texRoom;
 	private int[] texNum;
 	
-	// ヘリ接続チェックまでのフレーム数
-	private int _checkConnectCount = 1800;
+	/**
+	 * Camera turning speed in radians per second while an arrow is held: 30 degrees a second,
+	 * the same as half a degree per frame at 60 frames a second.
+	 */
+	private static final float TURN_SPEED = (float)(Math.PI/180.0f)*30.0f;
+	/**
+	 * Largest single rotation applied between two limit checks. A long frame is split into pieces
+	 * of at most this size, so the camera never passes a limit by more than half a degree.
+	 */
+	private static final float TURN_PIECE = (float)(Math.PI/180.0f)*0.5f;
+	// Vertical limits on the y of the view direction, horizontal limits on the camera's Y angle.
+	private static final float LIMIT_UP_Y = 0.5f;
+	private static final float LIMIT_DOWN_Y = -0.9f;
+	private static final float LIMIT_LEFT_ANGLE = -2.9670596f;
+	private static final float LIMIT_RIGHT_ANGLE = -1.7453293f;
+	/**
+	 * Seconds between connection-check messages; 1800 frames at 60 frames a second.
+	 */
+	private static final float CHECK_CONNECT_INTERVAL = 30.0f;
+	/**
+	 * Seconds between presence checks; 300 frames at 60 frames a second.
+	 */
+	private static final float ACCESS_CHECK_INTERVAL = 5.0f;
+	/**
+	 * Longest time a single frame may account for. A stall, a pause or the first frame after the
+	 * surface comes back counts as at most this much, so the camera does not jump and users are
+	 * not dropped only because the screen stopped drawing for a while.
+	 */
+	private static final float MAX_FRAME_STEP = 0.25f;
+	
+	// 前回フレームの時刻 (ナノ秒)
+	private long _lastFrameNanos = 0;
+	// Whether _lastFrameNanos holds the time of a previous frame.
+	private boolean _frameTimed = false;
+	// ヘリ接続チェックまでの秒数
+	private float _checkConnectRemain = CHECK_CONNECT_INTERVAL;
 	// ユーザごとのアクセス有無
 	private boolean[] _userAccess = new boolean[4];
 	/**
-	 * Frames left until the next presence check; it is reset to 300 after each check and set to 0
-	 * by forceAccessCheck. _userAccess holds one flag per Global.users slot, so it needs at least
-	 * as many entries as that table has.
-	 */
-	private int _accessCheckCount = 300;
+	 * Seconds left until the next presence check; it is reset to ACCESS_CHECK_INTERVAL after each
+	 * check and set to 0 by forceAccessCheck. _userAccess holds one flag per Global.users slot, so
+	 * it needs at least as many entries as that table has.
+	 */
+	private float _accessCheckRemain = ACCESS_CHECK_INTERVAL;
 	/**
 	 * The slot to overwrite next when every user slot is taken; it cycles 0, 1, 2, 3.
 	 */
@@ -74,60 +109,47 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		super.onDrawFrame(gl);
+		
+		// 前回フレームからの経過秒数
+		float step = consumeFrameStep();
+		
 		// カメラ更新
-		
-		workV.set(camera.getDirection());
-		
-		// Half a degree in radians, about 0.0087, applied on each frame an arrow is held, so the
-		// turning speed depends on the frame rate.
-		float rad = (float)(Math.PI/180.0f)*0.5f;
-		// Vertical turning stops once the y of the view direction, copied into workV above, passes
-		// 0.5 in one direction or -0.9 in the other.
+		// Each held arrow turns the camera by TURN_SPEED times the elapsed seconds, so the turning
+		// speed no longer depends on the frame rate. The limits are tested before every piece of
+		// at most half a degree.
+		float turn = TURN_SPEED*step;
 		if( btnUp.isOn() ){
-			if( workV._y < 0.5f ){
-
-				camera.rotateTargetVertical(-rad);
-			}
+			turnVertical(-turn);
 		}
 		if( btnDown.isOn() ){
-			if( workV._y > -0.9f ){
-
-				camera.rotateTargetVertical(rad);
-			}
+			turnVertical(turn);
 		}
 		if( btnLeft.isOn() ){
-			// Horizontal turning is allowed only while the camera's Y angle stays inside the two
-			// bounds.
-			if( camera.getAngleY() > -2.9670596f ){
-
-				camera.rotateTargetHorizontal(-rad);
-			}
+			turnHorizontal(-turn);
 		}
 		if( btnRight.isOn() ){
-			if( camera.getAngleY() < -1.7453293f ){
-
-				camera.rotateTargetHorizontal(rad);
-			}
+			turnHorizontal(turn);
 		}
 		
 		// ヘリ接続チェック
-		_checkConnectCount--;
-		// Every 1800 frames a connection-check message is sent and the counter restarts.
-		if( _checkConnectCount <= 0 ){
+		_checkConnectRemain -= step;
+		// Every CHECK_CONNECT_INTERVAL seconds a connection-check message is sent and the timer
+		// restarts.
+		if( _checkConnectRemain <= 0 ){
 			Log.v("test", "check connect");
 			MsgMaker msg = new MsgMaker( Global.ID_CHECK_CONNECT );
 			msgSender.send(msg.getBytes());
 			
-			_checkConnectCount = 1800;
+			_checkConnectRemain = CHECK_CONNECT_INTERVAL;
 		}
 		
 		// ユーザアクセスチェック
-		_accessCheckCount--;
+		_accessCheckRemain -= step;
 		// An enabled slot survives only if checkUserAccess marked it since the previous check;
 		// unmarked users are removed from otherUser and their slot is freed. Every flag is then
 		// cleared for the next window. If nobody is left, the balloons are cleared and the motor
 		// sound stops; otherwise the motor plays at level 1.0.
-		if( _accessCheckCount <= 0 ){
+		if( _accessCheckRemain <= 0 ){
 			Log.v("test", "access check");
 			
 			boolean exist = false;
@@ -160,14 +182,84 @@
 				mSe.playMotor(1.0f);
 			}
 			
-			_accessCheckCount = 300;
+			_accessCheckRemain = ACCESS_CHECK_INTERVAL;
+		}
+	}
+	
+	// 前回フレームからの経過秒数を取得
+	private float consumeFrameStep(){
+		// The first frame, and the first after the surface changes, counts no time. Later frames
+		// count the real time since the previous one, never below zero and never above
+		// MAX_FRAME_STEP.
+		long now = System.nanoTime();
+		if( !_frameTimed ){
+			_frameTimed = true;
+			_lastFrameNanos = now;
+			return 0.0f;
+		}
+		float step = (now - _lastFrameNanos)/1000000000.0f;
+		_lastFrameNanos = now;
+		if( step < 0.0f ){
+			step = 0.0f;
+		}
+		if( step > MAX_FRAME_STEP ){
+			step = MAX_FRAME_STEP;
+		}
+		return step;
+	}
+	
+	// カメラを縦方向に回転 (負で上、正で下)
+	private void turnVertical( float amount ){
+		float sign = amount < 0.0f ? -1.0f : 1.0f;
+		float left = Math.abs(amount);
+		while( left > 0.0f ){
+			float piece = Math.min(left, TURN_PIECE);
+			// Upward turning stops once the y of the view direction reaches LIMIT_UP_Y, downward
+			// turning once it reaches LIMIT_DOWN_Y.
+			workV.set(camera.getDirection());
+			if( sign < 0.0f ){
+				if( !(workV._y < LIMIT_UP_Y) ){
+					break;
+				}
+			}
+			else{
+				if( !(workV._y > LIMIT_DOWN_Y) ){
+					break;
+				}
+			}
+			camera.rotateTargetVertical(sign*piece);
+			left -= piece;
+		}
+	}
+	
+	// カメラを横方向に回転 (負で左、正で右)
+	private void turnHorizontal( float amount ){
+		float sign = amount < 0.0f ? -1.0f : 1.0f;
+		float left = Math.abs(amount);
+		while( left > 0.0f ){
+			float piece = Math.min(left, TURN_PIECE);
+			// Horizontal turning is allowed only while the camera's Y angle stays inside the two
+			// bounds.
+			if( sign < 0.0f ){
+				if( !(camera.getAngleY() > LIMIT_LEFT_ANGLE) ){
+					break;
+				}
+			}
+			else{
+				if( !(camera.getAngleY() < LIMIT_RIGHT_ANGLE) ){
+					break;
+				}
+			}
+			camera.rotateTargetHorizontal(sign*piece);
+			left -= piece;
 		}
 	}
 	
 	// ユーザ接続チェックを即時実行
 	public void forceAccessCheck(){
-		// Zero makes the next onDrawFrame decrement the counter to -1 and run the check at once.
-		_accessCheckCount = 0;
+		// Zero makes the next onDrawFrame run the check at once: the elapsed time it subtracts is
+		// never negative, so the timer stays at or below zero.
+		_accessCheckRemain = 0;
 	}
 	// ユーザ稼働チェック設定
 	public void checkUserAccess( int userId ){
@@ -282,6 +374,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		super.onSurfaceChanged(gl, width, height);
 		mSe.stopMotor();
+		// The first frame after the surface changes measures no time, so a pause neither turns the
+		// camera nor advances the timers.
+		_frameTimed = false;
 		// The arrows form a plus shape on a 96-pixel grid anchored 250 pixels from the
 		// bottom-right corner. For a 1280x720 surface the grid starts at (1030,470): up at
 		// (1126,470), down at (1126,662), left at (1030,566) and right at (1222,566).
